The star rating bar can only be operated by touching it. Someone using a D-pad or hardware keyboard has no way to change the mark, and a screen reader learns neither the current mark nor that it can be adjusted.

Make the bar usable both ways. Assistive services should get the mark, its range and ways to change it. Left/right and minus/plus keys should move it to the neighbouring whole star. These changes must reach the listener just as touches do. A bar with rating switched off should stay readable but refuse changes, and switching rating on or off should also decide keyboard focus.

The bar has one input path today. onTouchEvent works out a mark from the x position, hands it to setStarMark and calls the listener if the stored value moved. There is no key handling and nothing that describes the mark to the accessibility framework, so the view is a bare rectangle to anyone who does not put a finger on it. The rating screens read the mark back or listen for it, and for those users the answer simply cannot be given.

The cause is that being a rating control is expressed only in pixels and touch coordinates. A plain View reports itself as a plain View: it has no range, no current value and no increase or decrease action. A screen reader can probably land on it, because it is clickable, but a click action carries no x position and therefore cannot choose a star.

One option is to replace the view with the platform RatingBar. That would bring all this behaviour for free, but callers use setIntegerMark, setClick and the float listener directly, and the drawing would change too. Keeping this class and giving it the semantics of a RatingBar is far less disruptive. I report the RatingBar class name to accessibility services, so they treat it as a control they already know and use their own wording for it. That also avoids needing new translated strings.

Before adding two more input routes, I want one place that decides whether the user may rate and one place that applies a user's choice. The touch method currently spells out the gate as mClick, isClickable and isEnabled, and I move exactly that condition into canRate. Comparing the old and new mark and then calling the listener becomes changeMark. Touch, keys and accessibility actions all pass through both, so they cannot drift apart on rounding or on when the listener fires.

changeMark also returns whether anything changed. Touch ignores the result, since it consumes the gesture anyway. Keys need it, because a right press on a full bar should not be swallowed: returning to the default handling lets focus move on to the next view. An accessibility action needs it as well, so that a service is told honestly when nothing happened.

The size of a step deserves some thought. Adding or subtracting 1 looks natural, but without integerMark a touch can leave a fraction. From 3.4, adding 1 gives 4.4. With integerMark switched on later, 4.4 would be rounded up to 5 and skip star 4, while a step back to 2.4 would round up to 3. So I step to the neighbouring whole star instead: the floor plus one going up, the ceiling minus one going down.

With that rule, 3.4 goes up to 4 and down to 3, and 3 goes up to 4 and down to 2. From 5 the upward target is 6, which setStarMark brings back to 5, so changeMark returns false and the listener stays silent. From 0 the downward target is -1, which ends at 0 in the same way. Under the present code, the same right key on a bar at 3.4 leaves it at 3.4 and the listener hears nothing.

Whole-star steps mean that keys cannot produce fractions even where touch can. I accept that, since reaching a precise fraction by repeated key presses would be tedious. A service that needs a particular value can use the set-progress action, which passes its float to changeMark. With integerMark on, a requested 3.2 becomes 4, the same upward rounding that touch gets.

For keys, I handle left and minus as down, and right, plus and equals as up. Equals is there because it shares a key with plus on common layouts. I only act when no modifier is held, so shortcuts still reach the default handling. Left always means fewer stars, because the touch calculation measures x from the left padding regardless of layout direction, and the keys should agree with what the finger does.

Key events arrive only when the view has focus. Newer Android versions make a clickable view focusable automatically, older ones do not, so setClick now sets focusability to the same value. A bar that is explicitly switched off, as the sign evaluation screen does with one of its bars, therefore stops being a keyboard stop. Bars on which setClick is never called keep whatever focusability they have. One screen also turns rating on for bars held by an adapter; if those rows sit in an old-style ListView, row clicks on older Android still have to be checked, since focusable children can block them there.

For accessibility, the node always carries a float range from 0 to STAR_COUNT with the current mark, even when rating is off, because a read-only score is still worth reading. The actions are offered only when canRate holds, and forward or backward only when there is room in that direction. Since a service can act on an outdated node, performAccessibilityAction checks canRate again rather than trusting what was offered. I use the compat classes from androidx.core, already a dependency here, so the version differences of the set-progress action are not handled by hand.

Services also keep copies of nodes, so a changed mark has to be announced. When the stored value really changes, setStarMark sends a content-changed event, which covers marks loaded by code. A user's change additionally sends a selected event, which is what a range control uses to say that its value moved. View sends these only when accessibility is on. A free drag without integerMark can send many of them; I think that is tolerable, because few people drag while a reader is running, and a throttle can come later if it proves noisy.

The listener contract widens slightly: it hears changes made by keys and assistive services as well as touch, and still none made by calling setStarMark. That is what the rating screens need, because they care that the user chose a mark and not how. The comments that say only touch reaches the listener would become false, so they change with the code, and the listener method gets a description of its own.

Tests should pin down a few things. With rating on and integerMark on, a right press at 3 gives 4 and one callback carrying 4; at 5 it is not consumed and gives no callback. From 3.4 the forward action lands on 4 and the backward one on 3. With setClick(false), the node still has its range and current mark, has no scroll or set-progress action, and performing one returns false and leaves the mark alone. A set-progress call without its argument should return false too. Finally, setStarMark called from code must still leave the listener uncalled.

@@ -3,8 +3,9 @@
  * go through that value. onMeasure makes each star a square as tall as the content height and sets
  * five of them side by side with a fixed spacing. onDraw paints every star in the off color, then
  * clips the on color to the filled fraction. Touch turns the x position into a mark using the same
- * size and spacing as drawing. The listener hears only changes made by touch, not setStarMark
- * calls.
+ * size and spacing as drawing. Keys and accessibility actions step to the neighbouring whole star.
+ * All user input goes through changeMark, so the listener hears changes made by touch, keys and
+ * accessibility services, but not setStarMark calls.
  */
 package com.briverex.widget.other;
 
@@ -12,18 +13,27 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat;
 
 import com.briverex.widget.R;
 
 /**
  * Five-star rating bar. The mark runs from 0 to 5; with integerMark on, a touch rounds up to a
- * whole star. Touches change the mark only after setClick(true) and while the view is clickable.
+ * whole star. Touches, keys and accessibility actions change the mark only after setClick(true)
+ * and while the view is clickable and enabled. Accessibility services can always read the mark.
  */
 public class StartBar extends View {
     private static final int STAR_COUNT = 5;
@@ -67,8 +77,13 @@
         if (mIntegerMark) {
             value = (float) Math.ceil(value);
         }
+        boolean changed = value != mStarMark;
         mStarMark = value;
         invalidate();
+        if (changed) {
+            // Accessibility services keep a copy of the node, which holds the old mark until now.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean getIntegerMark() {
@@ -82,10 +97,40 @@
 
     public void setClick(boolean click) {
         mClick = click;
+        // Keys reach the view only with focus, and a bar that cannot be rated needs no focus stop.
+        setFocusable(click);
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         mListener = listener;
+    }
+
+    private boolean canRate() {
+        return mClick && isClickable() && isEnabled();
+    }
+
+    /**
+     * Applies a mark chosen by the user and returns whether the stored mark changed.
+     */
+    private boolean changeMark(float mark) {
+        float old = mStarMark;
+        setStarMark(mark);
+        // Reports the clamped and rounded mark, and only when it changed, so with integerMark
+        // a drag inside the same star reports nothing.
+        if (mStarMark == old) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (mListener != null) {
+            mListener.onStarChange(mStarMark);
+        }
+        return true;
+    }
+
+    private boolean stepMark(boolean up) {
+        // Goes to the neighbouring whole star: 3.4 becomes 4 or 3, and 3 becomes 4 or 2.
+        double target = up ? Math.floor(mStarMark) + 1 : Math.ceil(mStarMark) - 1;
+        return changeMark((float) target);
     }
 
     @Override
@@ -151,7 +196,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mClick || !isClickable() || !isEnabled()) {
+        if (!canRate()) {
             // Falls back to plain View handling, so the mark does not change.
             return super.onTouchEvent(event);
         }
@@ -163,13 +208,7 @@
             // which becomes 3 with integerMark. A touch left of the padding gives a negative value
             // that is clamped to 0.
             float mark = x / (size + mSpacing);
-            float old = mStarMark;
-            setStarMark(mark);
-            // Reports the clamped and rounded mark, and only when it changed, so with integerMark
-            // a drag inside the same star reports nothing.
-            if (mStarMark != old && mListener != null) {
-                mListener.onStarChange(mStarMark);
-            }
+            changeMark(mark);
             if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
                 // Keeps a scrolling parent from taking the gesture while the finger drags across
                 // the stars.
@@ -181,11 +220,80 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canRate() && event.hasNoModifiers()) {
+            // A step that changes nothing is not consumed, so at either end the arrow keys move
+            // the focus on.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepMark(false)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepMark(true)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setClassName(RatingBar.class.getName());
+        node.setRangeInfo(RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, STAR_COUNT, mStarMark));
+        if (!canRate()) {
+            // The mark can still be read, but no way to change it is offered.
+            return;
+        }
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        if (mStarMark < STAR_COUNT) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        }
+        if (mStarMark > 0f) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!canRate()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            return stepMark(true);
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            return stepMark(false);
+        }
+        if (action == AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+            String key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+            return arguments != null && arguments.containsKey(key) && changeMark(arguments.getFloat(key));
+        }
+        return false;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     public interface OnStarChangeListener {
+        /**
+         * Called after the user changed the mark by touch, key or accessibility action.
+         */
         void onStarChange(float mark);
     }
 }
